Several home-screen tests read dialogs with ShadowDialog.getLatestDialog() right after a long press or a sheet click, without checking that the step showed anything. If a step stops showing its dialog, the getter returns a stale one from an earlier step and the test keeps acting on it. The cancel check can then pass against an already dismissed sheet. The tests should fail unless each long press, delete request and back press shows exactly one new, visible dialog, and each sheet belongs to the row that was pressed. Cancelling a delete should also leave the list as it was.

The long-press sheet, the delete confirm and the back dialog are all picked up through Robolectric's latest-dialog getters. The sheet helper long-presses a row, takes ShadowDialog.getLatestDialog() and clicks an item on it. The delete test does the same for the confirm: it calls the sheet helper with tv_item1, then takes getLatestDialog() again and treats the result as the confirm. Nothing checks that the dialog returned is one the step just showed.

That matters because getLatestDialog() keeps returning the last dialog ever shown. In the delete test, suppose the sheet's first item stopped opening a confirm. The latest dialog would still be the sheet. The test has just asserted that this sheet is not showing. It would click the sheet's own tv_item1, which probably opens a confirm or does nothing, and then assert that the "confirm" is not showing. That holds because the sheet was already dismissed. The store would still read "A0B1", so the cancel check passes without a confirm ever existing. The helper has the same gap. If a long press stopped opening the sheet, the stale sheet from the previous step would be returned and clicked. In the tap-and-edit loop the click would then act on the previous row's sheet, not the one the test means.

I want one rule for every dialog step: exactly one dialog is shown by the step, it is still showing, and it is the one the test then acts on. Comparing object identity with the previous latest dialog would be fragile. The activity may build the sheet once and show it again, and then a correct step would look stale. Robolectric records every show() in ShadowDialog.getShownDialogs(), and that list grows on each show even when the same object is reused. So I count the shown dialogs before the step and require exactly one more after it. Then I take the latest dialog and require isShowing(). Two small static helpers do this: one returns the count, the other takes the earlier count, asserts the growth of one and the visibility, and returns the dialog. I keep them as plain methods taking an int, not a helper taking a lambda. That avoids relying on the project's Java language level.

The sheet helper gets the counting, and one more check. The existing delete test shows that pinned B's sheet is titled "B", the row's shown name. I expect every sheet to be titled this way. So the helper reads the pressed row's TextView text and asserts it equals the sheet's R.id.title text before clicking the item. That ties each sheet click to the row at the given position. The tap-and-edit loop and the pin test now also check that they opened the sheet of air, box, fan, C and so on. I fetch the row view before taking the count. rowView idles the main looper, and I want nothing that the idle runs to be counted as part of the long press.

For the confirm, the sheet helper itself shows one dialog (the sheet) and the click on tv_item1 shows the confirm. I take the count before calling the sheet helper and ask for exactly two more, that is the count plus one passed to the shown-dialog helper, which adds its own one. The helper has already checked the first dialog against its own count, so the remaining one must be the confirm. It must still be showing when the test picks it up. Only then does "the confirm's first item closes it" mean anything: the dialog whose isShowing() turns false was really open before the click.

Both delete steps, removing A and then B, use the same pattern. Today they click tv_item2 on whatever getLatestDialog() returns. If no confirm appeared, that would be the sheet's second item, which opens the edit screen. The store checks would then fail with a confusing message, or in a later change might even pass by accident. With the count, a missing confirm fails on the count itself.

The pinned-row check at the top of the delete test long-presses row 0 directly, not through the helper, because it only reads the title and the third item's text and then dismisses. It gets the same count-before, shown-since-after treatment, so "B" and "取消置顶" are read from a sheet that the long press actually showed.

Cancelling the delete currently only checks the table, "A0B1". The list shown to the user should be untouched as well. The confirm's cancel should not remove or reorder a row on screen, even if the store survives. I add an assertion that names(home) still reads "BA" right after the cancel. That matches the order the test already expects from pinned-first sorting, B at position 0 and A at position 1.

The back test uses ShadowAlertDialog.getLatestAlertDialog(). Building the home shows a toast rather than a dialog, so today a missing back dialog would probably produce a null dereference, not a false pass. A clear assertion is still better. I count before onBackPressed(), require exactly one new showing dialog, and assert with assertSame that it is the same object getLatestAlertDialog() returns. For an android.app.AlertDialog, both getters are set by the same show() call. That needs an import of assertSame next to the other static Assert imports. The rest of the test, the positive button, the idle, and the not-showing and not-finishing checks, stays as it is.

Take the delete test's cancel step as an example. Suppose one dialog was shown before it (the pinned sheet, now dismissed), so the count is 1. The sheet helper long-presses A, the count becomes 2, the sheet is showing and titled "A". The click on tv_item1 dismisses the sheet and shows the confirm, so the count becomes 3. The shown-dialog helper is asked about 1 + 1 = 2 earlier dialogs, sees 3 = 2 + 1, and returns the showing confirm. Under the present lines, if the click showed nothing, the count would stay 2 and getLatestDialog() would return A's dismissed sheet. The test would go on and pass. Under the new lines, the count assertion fails with expected 3 but was 2.

A second example is the tap-and-edit loop at position 1, the box row. Under the present lines, if the long press showed nothing, the helper would click tv_item2 on the air row's sheet from iteration 0. That opens CompileAirCongActivity, and the test would fail only later and misleadingly in assertOpened, on the class name. Under the new lines, the helper fails at once on the dialog count. If a sheet for the wrong row appeared, it fails on the title, expected "box" against whatever the sheet shows.

No check is loosened. Every existing assertion stays and the new ones sit beside it, and the helpers' callers keep the same signatures. The pin test's comments stay true. The tap-and-edit loop's comment about the sheet's second item opening the edit screen also stays true, since the helper still clicks the given item and returns the sheet. The comment above the helper's long press changes, because it now also describes the count and the title check. What the tests now pin down is that every sheet, confirm and back dialog they touch was shown by the step just taken, was still showing when picked up, and that the sheet carries the pressed row's name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,32 @@
         return names.toString();
     }
 
+    static int shownDialogs() {
+        // Robolectric records every show(), so the count grows by one per dialog shown, even when
+        // the same dialog object is shown again.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Returns the dialog shown since the given count, failing unless exactly one dialog was shown
+    // since then and it is still showing.
+    static Dialog shownSince(int before) {
+        // Without this check getLatestDialog hands back a stale dialog from an earlier step when a
+        // step shows none, and the test goes on to act on that dialog.
+        assertEquals(before + 1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Long-presses a row and clicks an item of the sheet that opens; returns that sheet.
     static Dialog sheet(HomeActivity home, int position, int item) {
-        // The long press opens the sheet, and getLatestDialog returns the most recently shown
-        // dialog, which is that sheet.
-        rowView(home, position).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The long press must show exactly one new dialog, the sheet, and the sheet must be titled
+        // with the name of the row that was pressed, so the click lands on that row's sheet.
+        View pressed = rowView(home, position);
+        int before = shownDialogs();
+        pressed.performLongClick();
+        Dialog sheet = shownSince(before);
+        assertEquals(((TextView) pressed).getText(), ((TextView) sheet.findViewById(R.id.title)).getText());
         sheet.findViewById(item).performClick();
         return sheet;
     }
@@ -182,30 +203,39 @@
         HomeActivity home = home();
         // Pinned B sits at position 0. Its sheet is titled with its name, and its third item reads
         // 取消置顶.
-        rowView(home, 0).performLongClick();
-        Dialog pinned = ShadowDialog.getLatestDialog();
+        View pinnedRow = rowView(home, 0);
+        int shown = shownDialogs();
+        pinnedRow.performLongClick();
+        Dialog pinned = shownSince(shown);
         assertEquals("B", ((TextView) pinned.findViewById(R.id.title)).getText());
         assertEquals("取消置顶", ((TextView) pinned.findViewById(R.id.tv_item3)).getText());
         pinned.dismiss();
 
         // The sheet's first item closes the sheet and opens a confirm dialog. The confirm's first
         // item closes it and leaves the table as it was, "A0B1".
+        // The sheet is one of the dialogs shown since the count and the confirm is the other, so
+        // the confirm must be a new dialog that is still showing. Cancelling also leaves the list
+        // as it was, "BA".
+        shown = shownDialogs();
         Dialog menu = sheet(home, 1, R.id.tv_item1);
         assertFalse(menu.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownSince(shown + 1);
         confirm.findViewById(R.id.tv_item1).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("A0B1", stored());
+        assertEquals("BA", names(home));
 
         // The confirm's second item deletes. A, at position 1, leaves both the table and the list.
+        shown = shownDialogs();
         sheet(home, 1, R.id.tv_item1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        shownSince(shown + 1).findViewById(R.id.tv_item2).performClick();
         assertEquals("B1", stored());
         assertEquals("B", names(home));
 
         // Deleting the last row brings back the empty state.
+        shown = shownDialogs();
         sheet(home, 0, R.id.tv_item1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        shownSince(shown + 1).findViewById(R.id.tv_item2).performClick();
         assertEquals("", stored());
         assertEmptyState(home);
     }
@@ -251,8 +281,12 @@
     @Test
     public void backShowsConfirmDialogThatStays() {
         HomeActivity home = home();
+        int shown = shownDialogs();
         home.onBackPressed();
+        // The back press must show exactly one new dialog, and it is the alert dialog used below.
+        Dialog opened = shownSince(shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(opened, dialog);
         assertTrue(dialog.isShowing());
         // The positive button closes the dialog without finishing the home; idling lets the
         // dismiss run.
